On the registration form, a picture the user has already picked is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The avatar falls back to the initials or the person icon, and submitting then signs the user up without the picture they chose. The picked picture should survive recreation: it should still be displayed, still be protected from being redrawn as the name is typed, and still be sent on submit. If the image can no longer be read, the form should fall back to the normal avatar. Editing an existing profile should behave as it does today.

The chosen image lives only in the `uri` property, which starts as null, and the `isProfileSet` flag beside it starts as false. Both are plain fields of the activity, so a new instance created after a rotation or a process restart begins with neither. `onCreate` receives `savedInstanceState`, but the registration branch goes straight to `changeProfileLogo` with the two name fields and never looks for an earlier pick.

The loss is easy to miss because the rest of the form probably survives. The name fields are text inputs, and the framework normally restores their text by itself, while an image view does not save what it displays. The user therefore gets the form back with the names filled in and a different avatar. Since `verifyOtp` receives `uri` whether or not it is null, nothing stops the sign-up from going through without the picture.

I save the pick in `onSaveInstanceState` and read it back in the registration branch of `onCreate`. A retained object such as a view model would survive a rotation but not the process being reclaimed, and that second case is likely on a screen that sends the user off to another app or a camera. Saving the bitmap itself would put far too much data in the bundle. The URI is enough, and I store it as a string because `Uri.parse` turns it back without the typed parcelable getters, which differ between platform versions.

Order matters in `onCreate`. The restore has to run before the first `changeProfileLogo` call, because that call does nothing once `isProfileSet` is true. The same flag also covers the moment after `onCreate` when the framework puts the saved text back into the name fields: the text watchers fire then, and without the flag they would draw initials over the restored picture. Setting `uri`, the displayed image and `isProfileSet` together keeps the three consistent.

Take a user who types Ann and Lee, picks `file:///cache/pic.jpg` and rotates the device. Today the new instance has `uri` null and `isProfileSet` false, so the avatar is generated from the name and the submit passes null. With the restore in place, the bundle holds `file:///cache/pic.jpg`, the new instance sets `uri` to it, shows it and sets `isProfileSet` to true, so the submit passes the same image the user picked.

The saved URI can outlive the image. A picked file may sit in a cache directory that gets cleared, and a content URI may lose its read permission. If the file behind `file:///cache/pic.jpg` is gone, opening it throws a `FileNotFoundException`, which is an `IOException`. In that case I leave `uri` null and `isProfileSet` false, so the ordinary avatar is drawn and the user can see that a new pick is needed. A `SecurityException` is treated the same way. Opening the stream and closing it again without reading is a small cost on the main thread, and it only happens when a pick was saved.

Profile mode stays out of this. There the image is uploaded as soon as it arrives, so there is no pending choice to carry over, and I write nothing to the bundle when `profilePicture` is true. The recent-chats fragment builds a plain intent for `RegisterActivity`, and that needs no change because the new value travels in the saved state and not in the extras. The comments on `uri` and `isProfileSet` do need to mention the restored case, since they describe when each value changes.

A test should recreate the activity in registration mode after a pick and check that `uri` is equal to the picked one, that `isProfileSet` is true and that changing the name leaves the picture alone. A second case should delete the file before recreation and expect `uri` to be null and `isProfileSet` to be false. A third should recreate with no pick at all and expect the usual avatar. It also remains to be checked whether the manifest handles orientation changes itself; even if it does, process reclaim still goes through this path.

@@ -42,18 +42,21 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.sndkcorp.aaochat.R
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class RegisterActivity : AppCompatActivity(), View.OnClickListener,SignupInterface {
     lateinit var binding: ActivityRegisterBinding
     /**
-     * Image chosen through ImagePicker. It stays null until a pick succeeds, and verifyOtp
-     * receives it either way. In profile mode it is uploaded as soon as it arrives.
+     * Image chosen through ImagePicker. It stays null until a pick succeeds or an earlier pick is
+     * restored in registration mode, and verifyOtp receives it either way. In profile mode it is
+     * uploaded as soon as it arrives.
      */
     var uri: Uri? = null
     /**
-     * Guards the initials avatar. It becomes true after a successful pick or a profileUploaded
-     * result and false after a fail result. While it is true, changeProfileLogo does nothing.
+     * Guards the initials avatar. It becomes true after a successful or restored pick or a
+     * profileUploaded result and false after a fail result. While it is true, changeProfileLogo
+     * does nothing.
      */
     var isProfileSet = false
     /**
@@ -169,8 +172,11 @@
             // redraw it after every edit until an image is set.
             binding.llUserInfo.visibility = View.GONE
             binding.btnSubmit.visibility = View.VISIBLE
+            // A picture picked before the screen was recreated comes back first. It sets
+            // isProfileSet, so neither the call below nor the watchers draw over it.
+            restorePickedPicture(savedInstanceState)
             // With both fields empty this passes " ", which is blank, so the default person icon
-            // is drawn.
+            // is drawn unless a picture was restored.
             changeProfileLogo(binding.etUserName.text.toString() + " " + binding.etUserNameLast.text.toString())
             binding.etUserName.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -199,6 +205,11 @@
      * code outside the class can reach them.
      */
     companion object {
+        /**
+         * Saved-state key for the picked image, stored as the string form of its uri.
+         */
+        private const val STATE_PICKED_PICTURE = "picked_picture"
+
         @JvmStatic fun onFirstCheckChanged(activity: RegisterActivity, button: CompoundButton, b: Boolean) = with(activity) {
             onLastSeenChanged(
                 button,
@@ -352,6 +363,38 @@
         val serviceCall = ApiInterface.APIRest.create().UserPrivacyInfo(Constant.getAuthHeader(this), user_id)
         Constant.showlog("RegisterActivity getUserInfo call")
         serviceCall.enqueue(UserInfoCallback(this))
+    }
+
+    /**
+     * Keeps the picked image when the system recreates this screen, for example on rotation. Only
+     * registration mode needs it, because profile mode uploads the image as soon as it arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!profilePicture) uri?.let { outState.putString(STATE_PICKED_PICTURE, it.toString()) }
+    }
+
+    /**
+     * Shows the saved pick again and keeps it for submit. Without a saved pick, or when the image
+     * can no longer be read, nothing changes and the usual avatar is drawn.
+     */
+    private fun restorePickedPicture(savedInstanceState: Bundle?) {
+        val savedPicture = savedInstanceState?.getString(STATE_PICKED_PICTURE) ?: return
+        val pickedUri = Uri.parse(savedPicture)
+        if (!canReadPicture(pickedUri)) return
+        uri = pickedUri
+        binding.ivProfileDisplay.setImageURI(pickedUri)
+        isProfileSet = true
+    }
+
+    private fun canReadPicture(picture: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(picture).use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
